Layouts can set fontType on radio buttons and text views, but not on ordinary buttons, check boxes, switches or autocomplete dropdown fields. Screens that mix these widgets can't use one typeface throughout. Support fontType there too, with the same default-language rule as today.

Each fontType adapter is bound to a concrete view class through its first parameter, and data binding selects an adapter by the declared type of the view in the layout. RadioButton has an overload, but that overload does not match its parent Button or siblings such as CheckBox. AutoCompleteTextView, the usual input for a dropdown inside a TextInputLayout, derives from EditText and is likewise not a RadioButton. Unless another file declares adapters for these types, which still has to be checked, using fontType on them fails at build time because no setter is found.

I add two overloads, one for Button and one for AutoCompleteTextView. Button is the right level because CheckBox, Switch and MaterialButton all inherit from it, so one function covers them, including a plain Button tag in XML. An AppCompatButton parameter would miss that plain tag, because the tag resolves to the platform class. I could go further and accept TextView, which would cover everything, but that would also open the attribute to every other text widget, which is more than is needed here. Both new bodies repeat the isDefaultLanguage check and the UiUtils.getTypefaceForType call from the RadioButton overload, so the rule stays the same across widgets.

Take a CheckBox with fontType bound to a string that UiUtils knows. With only the RadioButton overload there is no match for it. With the Button overload, the view gets the typeface for that string when isDefaultLanguage is true, and keeps its own typeface when it is false. A RadioButton now fits two overloads, but its own is more specific and still wins, and both would do the same work anyway. For AutoCompleteTextView only the field itself changes: the suggestion rows are separate views created by the adapter, so their layout has to set its own font. I state that in the comment.

A test should bind a Button, a CheckBox and an AutoCompleteTextView in both language states, and compare the typeface with the one from UiUtils or with the one the view had before. A layout that still binds a RadioButton would confirm that overload selection stays unambiguous. Nothing else has to change, since existing layouts keep resolving to the adapters they use now, apart from the two imports that the new parameter types require.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.widget.AutoCompleteTextView
+import android.widget.Button
 import android.widget.CheckedTextView
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -58,6 +60,26 @@
         view.typeface = UiUtils.getTypefaceForType(view.context, type)
 }
 
+/**
+ * Also serves the Button subclasses that have no overload of their own, such as CheckBox, Switch
+ * and MaterialButton. RadioButton keeps its own overload, which is the more specific match.
+ */
+@BindingAdapter("fontType")
+fun setFontType(view: Button, type: String) {
+    if (view.context.isDefaultLanguage)
+        view.typeface = UiUtils.getTypefaceForType(view.context, type)
+}
+
+/**
+ * Sets the typeface of the input field only. The suggestion rows are separate views and keep the
+ * typeface of their own layout.
+ */
+@BindingAdapter("fontType")
+fun setFontType(view: AutoCompleteTextView, type: String) {
+    if (view.context.isDefaultLanguage)
+        view.typeface = UiUtils.getTypefaceForType(view.context, type)
+}
+
 @BindingAdapter("fontType")
 fun setFontType(view: RadioButton, type: String) {
     if (view.context.isDefaultLanguage)
